Long-pressing the clock does nothing useful today. The long-click listener declines the press, so releasing it still behaves like a tap and opens the menu. The app already starts a text-to-speech engine when it launches, but the full-screen clock never uses it.

A long press should read the current time aloud, in the device's 12- or 24-hour style, and should not open the menu. If speech is missing or not ready, the user should see a short message instead of silence. This gives a hands-free, eyes-free way to check the time.

The activity creates a TextToSpeech engine in onCreate, but only when the static ClockSettings.tts is still null. It passes itself as the init listener. Its onInit does nothing, and the activity never speaks. Speech is probably used only by the settings or wallpaper side. The clock also has a long-click listener whose onLongClick returns false. Returning false tells the framework the press was not handled, so on release the normal click still runs. That click calls showPopupMenu and clockView.settings.onTap. A long press is therefore just a slow tap. It is the obvious free gesture for a new action, and saying the time fits an app that already owns a speech engine.

I will make the long-click handler call a new private method that speaks the time. The handler will always return true, so the press is consumed and the popup does not open afterwards. Returning the speech result instead would open the menu whenever speech fails, which feels erratic. On failure the method shows a toast, and that is the feedback.

For the spoken text I use the platform's android.text.format.DateFormat.getTimeFormat with the application context, applied to Calendar.getInstance().getTime(). This follows the user's 12/24-hour system setting without any formatting logic of my own. Take 14:05 as an example. Today a long press at that moment opens the menu and triggers onTap. With the change, a device set to 24-hour speaks "14:05", a 12-hour device speaks "2:05 PM", and no menu appears. The import goes in next to the TextToSpeech import. Nothing else in the file uses a DateFormat, so there is no name clash with java.text.DateFormat.

Deciding whether the engine is usable is the subtle part. The engine is shared through a static field, and the wallpaper may have created it first. In that case this activity's onInit is never called for it, so a ready flag set only in onInit would wrongly stay false forever. Instead I record only a known failure: onInit sets a field to status != TextToSpeech.SUCCESS. A later successful init in the same activity clears it again. The method treats a null ClockSettings.tts, or a recorded failure, as "speech is not available" and shows a toast. Otherwise it calls speak and checks the return value. speak returns ERROR when the engine is still binding or otherwise refuses, and that case gets a second toast saying speech is not ready yet. So even when this activity did not create the engine, a rejected request is reported rather than ignored.

The speak overload depends on the platform level. From API 21 the four-argument form takes a CharSequence, a queue mode, a Bundle and an utterance id. Before that only the three-argument form with a HashMap exists. The file already branches on Build.VERSION.SDK_INT with a plain number (14), so I branch the same way on 21. The method carries @SuppressWarnings("deprecation") for the older call. The two overloads differ in arity, so passing null for the params is not ambiguous. I use QUEUE_FLUSH so that repeated long presses replace any earlier announcement instead of queuing a string of stale times.

Toast texts are plain literals, matching the existing "Upps!" message in onOptionsItemSelected rather than adding resources.

I considered stopping speech in onPause, but I leave it alone. The engine is static and shared with the wallpaper, and stopping it there could cut off speech the wallpaper starts while the activity is in the background. A sentence of the current time ends quickly anyway. For the same reason I do not shut the engine down in onDestroy.

The class header comment describes the tap behaviour. I extend it to say a long press reads the time aloud instead of opening the menu, so the comment matches the new behaviour. The comment above the TextToSpeech creation in onCreate remains true and stays.

A test should pin down three things. First, performing a long click on the clock returns true. Second, after a long click no popup is shown, unlike the existing tap helper, which returns the PopupMenu a tap opens. Third, with ClockSettings.tts set to null, a long press shows the "not available" toast and throws nothing. With a mock engine whose speak returns ERROR, the "not ready" toast should appear. With SUCCESS, no toast appears and the spoken text equals the device-formatted current time. onInit with a failure status followed by a long press should also show the "not available" toast without calling speak.

@@ -4,7 +4,7 @@
  * where the view is invalidated and its settings receive the current time. Every preference change
  * goes through applyPreferenceChange, both once at startup with an empty key and later through the
  * registered listener. A tap on the clock opens a menu that leads to the preference screen or to a
- * live wallpaper picker.
+ * live wallpaper picker. A long press reads the current time aloud instead of opening the menu.
  */
 package style_7.skinanalogclock_7pro;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,10 @@
     Timer timer;
 
     ViewClock clockView;
+
+    // Set only when this activity's own TextToSpeech init reports failure; an engine created by the
+    // wallpaper never calls back here, so its state is judged by the result of speak instead.
+    boolean ttsInitFailed;
 
     /**
      * On API 14 and up this shows a PopupMenu anchored on the btn view, hiding the wallpaper entry
@@ -100,6 +105,33 @@
         }
     }
 
+    /**
+     * Reads the current time aloud through the shared TextToSpeech engine, formatted the way the
+     * device formats times (12 or 24 hour). Shows a toast when the engine is missing, failed to
+     * start or rejects the request, for example while it is still initialising.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean speakTime() {
+        TextToSpeech tts = ClockSettings.tts;
+        if (tts == null || ttsInitFailed) {
+            Toast.makeText(this, "Speech is not available.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String text = DateFormat.getTimeFormat(getApplicationContext())
+                .format(Calendar.getInstance().getTime());
+        int result;
+        if (Build.VERSION.SDK_INT >= 21) {
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak_time");
+        } else {
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, "Speech is not ready yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +154,9 @@
         clockView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return false;
+                // Consumed even when speech fails, so a long press never falls through to the menu.
+                speakTime();
+                return true;
             }
         });
         clockView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +185,7 @@
 
     @Override
     public void onInit(int status) {
+        ttsInitFailed = status != TextToSpeech.SUCCESS;
     }
 
     /**
